When height is tight, a flexible child can be offered less than its own minimum height, even though enough is left once the other pending minimums are set aside. Offer it at least that minimum where the budget allows, without eating into what is reserved for the others.

With a bounded budget, the offer is what remains after subtracting `sumOf`, divided evenly by the number of measurables from this index on, and clamped at 0. The pending minimums are protected by that subtraction, but the minimum of the child being measured plays no part in the formula. With a budget of 300, pending minimums of 40 and 60, and three children left to share, the offer is 66 whatever this child needs. If its minimum is 120, it is offered 66 although 200 is free after the reservations.

I want the even share to stay the normal rule and the child's own minimum to act as a floor beneath it. The floor has to be capped at the height left after the reservations, otherwise one child's minimum would be met by taking another's. Keeping this child's minimum inside `sumOf` would not help: it would shrink the share further instead of raising it. Handing the child its minimum uncapped would be simpler, but would break the reservation whenever the budget is short.

In the example the new offer is 120. If the budget is 130 with the same pending minimums, 30 is free: the present offer is 10 and the new one is 30, still short of 120 but leaving the 100 intact. A child whose minimum is 50 keeps its offer of 66, because the share already exceeds it. A budget of 80 against 100 reserved gives 0 before and after. A minimum of `Integer.MAX_VALUE` means unbounded and reserves nothing, so it must count as no floor here too; otherwise such a child would claim all the free height.

The actual height is still charged to the budget, so when a child uses a raised offer, later children have less to split. That is the visible consequence callers should expect. Tests should pin down the raised offer, the cap, the share that is already large enough, and the unbounded minimum, checking the height passed to the child in each case.

@@ -67,6 +67,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Smallest height this child should be offered. An unbounded minimum (Integer.MAX_VALUE) sets
+     * no floor, just as it reserves nothing while the child is pending.
+     */
+    private int minimumOffer() {
+        int minHeight = this.layoutInfo.info.minHeight;
+        return minHeight == Integer.MAX_VALUE ? 0 : minHeight;
+    }
+
     public final void measureChild() {
         IntRef intRef = this.remainingHeight;
         int i = intRef.element;
@@ -97,9 +106,12 @@
             // reserves nothing.
             int sumOf = CollectionUtils.sumOf(arrayList2);
             int size = this.measurables.size() - this.measurableIndex;
+            // What is left once the pending minimums are set aside, never below 0.
+            int available = Math.max(intRef.element - sumOf, 0);
             // Example: budget 300, pending minimums 40 and 60, five measurables and index 2 give
-            // (300 - 100) / 3 = 66 as the offered height. A negative share is clamped to 0.
-            int max = Math.max((intRef.element - sumOf) / size, 0);
+            // (300 - 100) / 3 = 66 as the even share. A child with a minimum of 120 is offered 120
+            // instead, but never more than the 200 available, so the reserved minimums stay intact.
+            int max = Math.max(available / size, Math.min(minimumOffer(), available));
             Size childSize = OneDReader.getChildSize(flexMeasurable.measurable, new Size(this.proposedSize.getWidth(), max));
             // The child's actual height, not the offer, is charged to the shared budget, so a
             // child taller than its share leaves less for the children after it.
